A price check for a lowest-price option reads each selected row's pointer to its base price and then throws the value away. Nothing downstream can tell which base price belongs to which row. The check should keep these pointers per selected row so later pricing steps can use them.

Today `createSearchObject` loops over every selected row. For the three lowest-price options it fills the local `basePriceObjId` from the row's LIST_PTR_TO_SPRICE value, and only when `_bHTMLResulthasPointerToBasePrice` is set. That local is reset on the next pass and is never stored anywhere, so the lookup has no effect at all. The organization IDs at least survive as the last row's values. The base-price pointer does not survive even that.

The pointer is different for each row, so a single field holding the last value would only repeat the weakness the organization IDs already have. I'll keep an array indexed like the selected rows, `_basePriceObjIds`, and expose it through a getter. The inherited ID fields and how they are resolved stay untouched, because other logic probably relies on them as single values. Storing the value inside the lowest-price branch is enough: entries for other options, or for tables without the pointer, are simply left null.

The array has to be reset on every call, not only on the success path. Right after `initData()` I set it to an empty array. That way the early return when `_shr` is null does not leave a previous check's pointers behind. Once the row count is known, I allocate it at `selectedIemsCount`, next to where the ID fields are reset. I also extend the comment in the lowest-price branch to say the value is now kept. A test should pin down three cases. A lowest-price option with the flag on should yield the row values in row order. An ALL_PRICES option should yield all nulls of the right length. A null `_shr` should yield an empty array.

For example, take three rows whose LIST_PTR_TO_SPRICE values are "A", "B" and "C", with option LOWEST_PRICE_SI and the flag set. Today nothing is kept. With the change `getBasePriceObjIds()` returns {"A","B","C"}. With ALL_PRICES_MI and the same rows it returns {null,null,null}. With LOWEST_PRICE_MI and the flag off it also returns three nulls.

@@ -15,6 +15,16 @@
 public class CheckPriceLogic extends PricingLogic {
 
   /**
+   * Per-row LIST_PTR_TO_SPRICE values from the last createSearchObject() call, indexed like the
+   * selected rows; entries stay null where the option or the table gives no base-price pointer.
+   */
+  protected String[] _basePriceObjIds = new String[0];
+
+  public String[] getBasePriceObjIds() {
+    return _basePriceObjIds;
+  }
+
+  /**
    * The model manager is taken from the session only when a session exists at construction;
    * otherwise _mm is not touched here.
    */
@@ -28,6 +38,7 @@
 
     // get the base information from PricingLogic
     initData();
+    _basePriceObjIds = new String[0];
     String selectedPricingOption = i2Request.Form().getString("SELECTED_PRICING_OPTION");
     if (_shr == null) 
     {
@@ -43,6 +54,7 @@
     _mfrItemToMfrOrgOBJ_ID = null;
     _splItemToSplOrgOBJ_ID = null;
     _internalItemToOrgOBJ_ID = null;
+    _basePriceObjIds = new String[selectedIemsCount];
     String basePriceObjId;
 
     for (int i = 0; i < selectedIemsCount; i++) 
@@ -53,8 +65,9 @@
            selectedPricingOption.equals("LOWEST_PRICE_II"))
        {
            // Only lowest-price options read the row's LIST_PTR_TO_SPRICE value, and only when the
-           // inherited flag says the table carries that pointer.
+           // inherited flag says the table carries that pointer; the value is kept per row.
            basePriceObjId = (_bHTMLResulthasPointerToBasePrice)?_shr.getValueForIdentifier(i, "LIST_PTR_TO_SPRICE"):null;
+           _basePriceObjIds[i] = basePriceObjId;
        }  
        if (!(selectedPricingOption.equals("ALL_PRICES_SI") || selectedPricingOption.equals("ALL_PRICES_II")))
            _mfrItemToMfrOrgOBJ_ID = CommonFunc.getClassPointerObjId(_mfrItemToMfrOrgClassLabel, _shr,
